Hint arrow markers are drawn wherever their target projects, even past the right, top or bottom edge of the view, so the player loses the cue just when the target leaves the screen. drawMarkers already receives the view's width and height but ignores them. Keep the whole blinking marker inside the view, resting at the nearest edge, and make it blink twice as fast while its target is outside, so it is not mistaken for one in view. Markers that already fit must keep their position and rhythm. A projected horizontal position of -1 or less still means no marker.

The method takes x, y, width and height, and the blinking sprite is placed from x, y and client.projectedPoint alone. Width and height play no part in where it goes. The only positional test is that the first coordinate is greater than -1.0F, so a point far beyond the right edge or above the top passes and the sprite is drawn at that far position. Whether such a draw is clipped or lands on other parts of the interface depends on the drawing code; either way it does not help the player find the target.

The cause is that the gate answers only whether there is a position at all. Nothing then asks whether that position is useful inside the rectangle being drawn. The information needed is already in the parameter list, which makes this a local change. TileHelper passes four variable values for the rectangle, and I take them to be the view's origin and size, as the parameter names say.

The offsets tell me how the sprite relates to its point. It is shifted left 12 and up 28, so the point sits under the middle of the bottom edge of something that is probably 24 wide and 28 tall. I do not want to rely on size members of the sprite that I have not checked, so I derive the limits from those two offsets. If some sprite turns out wider than that, it can still stick out a little on the right, and that is worth checking against the real images.

From this follow the allowed ranges for the point, measured from the view's origin. Horizontally it may lie between 12 and width minus 12, and vertically between 28 and height. Limiting each coordinate on its own keeps the sprite inside the rectangle, and it keeps the coordinate that was already fine. A target off to the right therefore still slides up and down the right edge as it moves, which gives the player a sense of direction.

Take a view at x 4, y 4 with width 512 and height 334, and a projected point of 600, 200. Today the sprite goes to 592, 176, entirely beyond the right edge at 516. With the limits, 600 becomes 500 and 200 stays, so the sprite goes to 492, 176 and, at 24 wide, ends exactly at 516. For a point of 300, -40 the present vertical position is -64; with the lower limit of 28 it becomes 4, which is the top of the view.

A marker that already fits must not shift by even a pixel. For a point inside both ranges the limiting step returns the value it was given, and I keep the same float arithmetic and the same truncation to int afterwards. With x 100 and a point of 50.7 in that same 512 wide view, the result is 138 before and after.

One alternative is to hide the marker when the point is outside. That is simpler, but it takes away the cue at the moment it matters. Another is to move only points that lie outside the rectangle and leave near-edge ones untouched. That would make the marker jump by 12 as the target crosses the right edge, so I prefer limiting always. The cost is that a target within 12 of a side or 28 of the top gets a marker nudged slightly off it, which I accept in return for a sprite that is wholly visible.

A marker resting at the edge needs to look different, or the player will take it for a target standing there. The present rhythm is visible for 10 of every 20 cycles. I use half that period for targets outside the view, so 5 of every 10. At loopCycle 13 the current test hides every marker, since 13 is not below 10; an outside one now shows, because 13 modulo 10 is 3. At cycle 7 it is the reverse, as 7 is below 10 but not below 5. Markers for targets in view keep the old answer at both.

The decision about rhythm has to use the raw point rather than the limited one. Once limited, a point beyond the left, right or top edge looks as if it were inside, and a target that is in view but close to one of those edges would be indistinguishable from one beyond it. So the outside test compares the unmodified coordinates with zero and with width and height, counting a value equal to width or height as outside, since the last pixel column and row lie just before those.

The gate at -1.0F stays exactly as it is. It probably marks a target for which there is no usable projection, for instance one behind the camera, and I have no sound way to tell that from a target a pixel or more beyond the left edge. Pinning those would risk markers for things that have no position. The consequence is that the left edge only benefits in the strip from just above -1 up to 12, and I would rather document that than guess. If the projection can be shown to use one fixed value for absence, the gate can be refined later.

A view smaller than the marker needs an answer, because then the lower limit exceeds the upper one and ordinary limiting would depend on which comparison runs first. I return the midpoint of the two limits. For a width of 20 these are 12 and 8, so the point becomes 10 and the sprite overhangs by 2 on each side. For a height of 20 they are 28 and 20, giving 24, and the overhang is 4 at top and bottom.

Several targets beyond the same corner can end up on the same spot and cover one another. Spreading them out would need knowledge of all drawn markers before the first is placed, which is a larger design than this calls for. They still blink in step, so the player sees one marker there rather than flicker, and each separates again once its target moves along an edge.

I put the arithmetic in small static methods that take plain values, because the projected point and the cycle are static state on client and the point is read only after the earlier draw call. That makes the logic checkable without a scene. They run inside the try that opens drawMarkers, so they need no wrapping of their own. The four numbers 12, 28, 20 and 10 become named constants so that the drawing offsets and the limits cannot drift apart, and the class comment, which calls the helpers independent of one another, has to admit this small group.

Tests should pin the limiting at, just inside and beyond each bound, the two too-small views above, and a point that fits coming back unchanged. For the outside check they should cover 0, a value just below it, width and height themselves, and values just under those. For the rhythm, running both cases over cycles 0 to 19 is enough: the ordinary one is on for 0 to 9, the outside one for 0 to 4 and 10 to 14. The signature of drawMarkers does not change, so the call in TileHelper compiles as before.

@@ -1,7 +1,9 @@
 /*
  * HashUtil is a static-only holder of opcode constants, a shared banner string and several helpers
- * that do not depend on one another. hashName folds a name into a base-37 long. getEntityValue and
- * drawMarkers read client definitions and hint arrows. removeFriend takes a matching name out of
+ * that, apart from drawMarkers and its marker methods, do not depend on one another. hashName folds
+ * a name into a base-37 long. getEntityValue and drawMarkers read client definitions and hint
+ * arrows. isOutsideView, pinToView and isMarkerLit keep the blinking markers of drawMarkers inside
+ * the view and choose their blink rhythm. removeFriend takes a matching name out of
  * client.ignores and sends that name out in a packet. isLeapYear is a script handler that pops a
  * year and pushes 1 or 0. Runtime failures are rethrown via ExceptionWrapper.wrap.
  */
@@ -29,6 +31,17 @@
         public static final int OP_3 = 3;
         public static final int OP_5 = 5;
         public static String bannerText;
+        /**
+         * Distance from the left side of a marker sprite to the point it marks. The sprite is taken
+         * to reach just as far to the right of that point.
+         */
+        private static final float MARKER_HALF_WIDTH = 12.0F;
+        /** Distance from the top of a marker sprite down to the point it marks. */
+        private static final float MARKER_HEIGHT = 28.0F;
+        /** Cycles in one blink of a marker whose target is inside the view. */
+        private static final int MARKER_BLINK_PERIOD = 20;
+        /** Cycles in one blink of a marker whose target is outside the view. */
+        private static final int EDGE_MARKER_BLINK_PERIOD = 10;
 
         HashUtil() throws Throwable {
                 super();
@@ -94,6 +107,16 @@
                 }
         }
 
+        /**
+         * Draws the hint arrows of the view whose top left corner is x, y and whose size is width
+         * by height. The blinking marker of each target is kept wholly inside that view: when the
+         * target projects beyond an edge, or so close to it that the marker would stick out, the
+         * marker rests at that edge instead. A target outside the view blinks twice as fast as one
+         * inside it.
+         *
+         * A projected horizontal position of -1 or less counts as no position, so such a target
+         * gets no blinking marker, not even at the left edge.
+         */
         static final void drawMarkers(int x, int y, int width, int height, int mapBaseY, int mapBaseX, int planeId) {
                 try {
                         ScreenConfig[] screens = client.hintArrows;
@@ -107,18 +130,31 @@
                                                 screenDef.x * -1165088233,
                                                 -142497389 * screenDef.z, 0,
                                                 -1556154750 * screenDef.keyD, false, false, 138350746);
-                                        // blink the marker: visible for 10 of every 20 cycles
-                                        if (client.projectedPoint[0] > -1.0F && client.loopCycle % 20 < 10) {
+                                        if (client.projectedPoint[0] > -1.0F) {
                                                 // The extra sprite's position comes from
                                                 // client.projectedPoint, as read after drawSprite.
-                                                // It is shifted left 12 and up 28, then truncated to
-                                                // int; for example, x 100 and a point of 50.7 give
-                                                // 138.
-                                                ResourceStore.widgets[screenDef.spriteIndex *
-                                                        808246449].draw((int) (x +
-                                                        client.projectedPoint[0] - 12.0F),
-                                                        (int) (client.projectedPoint[1] + y -
-                                                                28.0F));
+                                                float pointX = client.projectedPoint[0];
+                                                float pointY = client.projectedPoint[1];
+                                                // The rhythm depends on the point as projected, not
+                                                // on the pinned one, which always looks inside.
+                                                boolean outside = isOutsideView(pointX, pointY,
+                                                        width, height);
+                                                if (isMarkerLit(client.loopCycle, outside)) {
+                                                        float markerX = pinToView(pointX,
+                                                                MARKER_HALF_WIDTH,
+                                                                width - MARKER_HALF_WIDTH);
+                                                        float markerY = pinToView(pointY,
+                                                                MARKER_HEIGHT, height);
+                                                        // The pinned point is shifted left 12 and
+                                                        // up 28, then truncated to int; for
+                                                        // example, x 100 and a point of 50.7 in a
+                                                        // view 512 wide give 138.
+                                                        ResourceStore.widgets[screenDef.spriteIndex *
+                                                                808246449].draw((int) (x +
+                                                                markerX - MARKER_HALF_WIDTH),
+                                                                (int) (markerY + y -
+                                                                        MARKER_HEIGHT));
+                                                }
                                         }
                                 }
                         }
@@ -126,6 +162,40 @@
                         throw ExceptionWrapper.wrap(e, new StringBuilder().append("mo.ic(").append(')')
                                         .toString());
                 }
+        }
+
+        /**
+         * Tells whether a point, measured from the top left corner of the view, lies outside it. A
+         * coordinate equal to width or height is already outside.
+         */
+        static boolean isOutsideView(float pointX, float pointY, int width, int height) {
+                return pointX < 0.0F || pointX >= width || pointY < 0.0F || pointY >= height;
+        }
+
+        /**
+         * Moves one coordinate of a marked point to the nearest value from lowest to highest. A
+         * coordinate already in that range comes back unchanged. For example, with a range of 12 to
+         * 500, 600 gives 500 and 50.7 stays 50.7.
+         */
+        static float pinToView(float point, float lowest, float highest) {
+                // The view is smaller than the marker here, so the marker is centred and sticks out
+                // equally on both sides.
+                if (highest < lowest) {
+                        return (lowest + highest) / 2.0F;
+                }
+                if (point < lowest) {
+                        return lowest;
+                }
+                return point > highest ? highest : point;
+        }
+
+        /**
+         * Tells whether a marker shows in the given cycle. It is visible for the first half of each
+         * blink: 10 of every 20 cycles for a target inside the view, 5 of every 10 outside it.
+         */
+        static boolean isMarkerLit(int cycle, boolean outside) {
+                int period = outside ? EDGE_MARKER_BLINK_PERIOD : MARKER_BLINK_PERIOD;
+                return cycle % period < period / 2;
         }
 
         public static final void removeFriend(String displayName, byte dummy) {
